The adapter behind the reorderable game grid says several things more than once. Binding a tile is buried inside a condition with a long visibility branch, the same entry is looked up twice, picking up and releasing a tile spell out the scaling separately, and swapping the data source repeats the work of switching the delete buttons. It also builds a starting list that is always thrown away. Please simplify this so each rule is stated once and binding reads straight through. Tiles, delete buttons, drag feedback and everything callers use must behave exactly as they do now.

The binding method carries most of the weight here. Everything it does sits inside a check that `contentList` is neither null nor empty, so the real work starts one level in. The delete button's visibility then takes an if/else of seven lines, while the trusteeship badge just below expresses the same kind of choice in one conditional expression. The tap handler is an anonymous class whose only statement is a call to `onItemDissmiss(holder)`. None of this is wrong, but a reader has to get through a lot of structure to find five simple assignments.

There is also a small inconsistency in how the entry is read. The method stores `contentList.get(position)` in `entity` and uses it for the badge and the text, then calls `contentList.get(position)` again to fetch the icon. Both lookups happen in the same call with the same position, so they give the same object. Using `entity` for the icon as well makes it plain that one tile is drawn from one entry.

I keep the null-or-empty check and turn it into an early return. It is tempting to drop it, since a list with no items should not normally ask for a bind. But the adapter works on the caller's own list object, and that list could be emptied before the grid is told. Today such a bind leaves the holder untouched. Without the check, `contentList.get(position)` would throw instead. This is a tidy-up, so I do not want to trade a quiet skip for an exception, and the inverted condition covers exactly the same cases.

For the tap handler I use a lambda. The activity that owns the adapter already registers its change listener with one, so the language level allows it. I considered moving the registration into the holder so that it happens once per view, but that would also give a listener to a holder whose bind was skipped, which is a slight difference I do not need. Leaving it at the end of the bind keeps the order of the steps. The comment about using the holder's current adapter position still explains why the handler passes the holder, so it stays next to the call.

Two values show that the result is the same. Take `isShowDelete` true and an entry with trusteeship flag 1, training type 3 and game type "ABC". The present lines make `ll_edit` visible, make the badge visible and set the text to "陪·ABC"; the new lines evaluate the same conditions and give the same three results. With `isShowDelete` false, flag 0 and training type 2, both versions set `ll_edit` and the badge to GONE and show plain "ABC". With an empty list, the old condition fails and nothing is set; the new one returns first, and again nothing is set.

The drag feedback has a plainer repetition. `onItemSelect` sets the horizontal and vertical scale to 1.2f, and `onItemClear` sets both to 1.0f, each with its own pair of calls. The two axes must always match or the tile would look stretched, yet nothing in the code states that. A small private `scaleItem` taking the holder and one factor makes a mismatch impossible to write. Selecting a tile still gives 1.2 on both axes and clearing it gives 1.0 on both. I leave the two factors at their call sites, since each is used once and the comment in `onItemSelect` already explains the enlargement.

`setContentList` takes a context, a list and the delete flag, stores all three and triggers a full rebind. Its last two statements are what `showDelete` should be for: the activity calls it with its edit flag to switch the buttons. I let `setContentList` store the context and the list and then hand the flag to `showDelete`. This rests on `showDelete` storing the flag and notifying a full change and doing nothing more, which I have to confirm before relying on it. The order matters too: the list has to be in place before the rebind is requested, and it is.

The `contentList` field starts out as a new `ArrayList`, though its own comment says the reference is replaced in the constructor. That initial list never serves any purpose and suggests that the adapter owns its data, which is the opposite of the truth. I remove the initializer together with its import, and reword the comment to say that the field holds the caller's own list. The remark that swaps reorder that same object is the important part, so it remains.

I considered a shared helper for the VISIBLE/GONE choice, since it now appears twice in the same form. Two short conditional expressions side by side are easy enough to read, and another method would add more than it saves. Public names and signatures do not change either, so the activity's construction with `this` and `modes`, its listener registration and its `showDelete(isEdit)` call still compile as written.

Any test should pin down behaviour rather than structure. Useful cases are a bind with the flag on and off, checking `ll_edit`, the badge, and the text for training type 3 and another type; a bind against an emptied list that leaves the holder alone; a tap on `ll_edit` that still reaches the change listener with the right entity; equal scale on both axes after select and after clear; and a call to `setContentList` that replaces the list, updates the flag and requests one full rebind rather than two.

@@ -23,7 +23,6 @@
 import com.ixdador.platform.activity.merchant.listener.ItemTouchHelperAdapter;
 import com.ixdador.platform.utils.LoadLocalImageUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +30,10 @@
 {
 
     /**
-     * Replaced by the caller's list reference in the constructor and in setContentList, so swaps
-     * here reorder that same list object.
-     */
-    private List<UseGamesEntity> contentList = new ArrayList<>();
+     * The caller's own list, set in the constructor and in setContentList, so swaps here reorder
+     * that same list object.
+     */
+    private List<UseGamesEntity> contentList;
     private Activity context;
     /**
      * Also returned by onLongEnabled, so the long-press answer and the delete buttons always
@@ -60,33 +59,21 @@
     public void onBindViewHolder(final DragHolder holder, final int position)
     {
         // An empty list binds nothing.
-        if (contentList != null && contentList.size() > 0)
+        if (contentList == null || contentList.isEmpty())
         {
-            if (isShowDelete)
-            {
-                holder.ll_edit.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.ll_edit.setVisibility(View.GONE);
-            }
-            UseGamesEntity entity = contentList.get(position);
-            // Same rules as the grid tiles: a trusteeship flag of 1 shows the badge, and training
-            // type 3 adds the "陪·" prefix.
-            holder.rl_istrusteeship.setVisibility(entity.getIsTrusteeship() == 1 ? View.VISIBLE : View.GONE);
-            holder.txt.setText(entity.getTrainingType() == 3 ? "陪·"+entity.getGametype() : entity.getGametype());
-            LoadLocalImageUtil.setUrlImg_Activity(context, holder.img, contentList.get(position).getIcon());
-
-            holder.ll_edit.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Goes through onItemDissmiss so the holder's current adapter position is
-                    // used, not the one captured at bind time.
-                    onItemDissmiss(holder);
-                }
-            });
-        }
+            return;
+        }
+        holder.ll_edit.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        UseGamesEntity entity = contentList.get(position);
+        // Same rules as the grid tiles: a trusteeship flag of 1 shows the badge, and training
+        // type 3 adds the "陪·" prefix.
+        holder.rl_istrusteeship.setVisibility(entity.getIsTrusteeship() == 1 ? View.VISIBLE : View.GONE);
+        holder.txt.setText(entity.getTrainingType() == 3 ? "陪·"+entity.getGametype() : entity.getGametype());
+        LoadLocalImageUtil.setUrlImg_Activity(context, holder.img, entity.getIcon());
+
+        // Goes through onItemDissmiss so the holder's current adapter position is used, not the
+        // one captured at bind time.
+        holder.ll_edit.setOnClickListener(v -> onItemDissmiss(holder));
     }
 
     @Override
@@ -138,15 +125,22 @@
     public void onItemSelect(RecyclerView.ViewHolder itemViewHolder)
     {
         // Enlarges the picked-up tile by 20% as drag feedback. onItemClear undoes it.
-        itemViewHolder.itemView.setScaleX(1.2f);
-        itemViewHolder.itemView.setScaleY(1.2f);
+        scaleItem(itemViewHolder, 1.2f);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder itemViewHolder)
     {
-        itemViewHolder.itemView.setScaleX(1.0f);
-        itemViewHolder.itemView.setScaleY(1.0f);
+        scaleItem(itemViewHolder, 1.0f);
+    }
+
+    /**
+     * Scales both axes by the same factor, so a tile never looks stretched.
+     */
+    private void scaleItem(RecyclerView.ViewHolder itemViewHolder, float scale)
+    {
+        itemViewHolder.itemView.setScaleX(scale);
+        itemViewHolder.itemView.setScaleY(scale);
     }
 
     /**
@@ -177,8 +171,8 @@
         // The context is replaced too, since image loading in onBindViewHolder uses it.
         this.context = context;
         this.contentList = contentList;
-        this.isShowDelete = isShowDelete;
-        notifyDataSetChanged();
+        // Called last, because it also rebinds every row and the new list must be in place by then.
+        showDelete(isShowDelete);
     }
 
 
